The wall-switch reset guide has no way to say anything under its first step. Steps two and three each get a description, but "locate the switch or breaker" gets only a title, and its text view shows whatever the layout holds. A host often knows something useful here, such as which room or breaker the device is on, but it cannot pass that in. Hosts should be able to give an optional description for the first step, before or after the screen is shown, and be able to clear it again. Screens that never use the option must look exactly as they do today.

Today `init` fills the three included instruction rows. It sets each number label, then each title, and a description for the second and third rows only. The first row gets `R.string.locate_switch_or_breaker` as its title and nothing else, and the javadoc on `init` says so directly: its text view keeps whatever the layout gives it. The only setter the fragment exposes is `setDevice`, and that is used only to build the title. So a host that knows where the switch or breaker is has nowhere to put that knowledge, even though finding the switch is the step where a hint helps most.

The fragment is built with a no-argument constructor and then configured through setters before it is shown. That is how `ResetProductSwitchFragment` is created in `ChooseMethodFragment`, followed by `setDevice(mDevice)`. An optional setter fits that pattern better than constructor arguments or a bundle, which the class does not use for the device either. I take a `CharSequence` rather than a string resource id because useful text here is likely to be device-specific and built at runtime. A host that has a resource can still pass the result of `getString`. I also considered a second step-one string resource chosen by a flag. That would need new resources and could not carry per-device text, so it is the weaker choice.

The central rule is that nothing changes for hosts that never call the new setter. `init` therefore applies the description only when it is non-empty, checked with `TextUtils.isEmpty`. When no description was ever set, the first row's text view is left untouched, exactly as now. That rules out the tempting simplification of always hiding the first row's text view when there is no description. It would change the look of every existing screen, and I cannot be sure what the layout puts there.

The host may learn the detail only after the screen is up, so the setter also applies the value right away when `mBinding` already exists. `mBinding` is assigned in `onCreateView` and never cleared. The null check is therefore only a guard for calls before the view exists; in that case `init` picks the value up from `onViewCreated`. Writing to the binding after the view is destroyed is harmless, because those views are no longer attached.

Once a host has opted in, it should also be able to clear the text. A private helper does the actual write. For a non-empty value it sets the text and makes the view visible. For a null or empty value it empties the text and sets the view to `View.GONE`, so an explicit clear leaves no blank gap under the title. The helper never runs for an empty value from `init`. The "hide" branch is therefore reached only when a host clears a description on a live screen, which is a deliberate act rather than a side effect. Forcing `View.VISIBLE` in the non-empty branch matters because a row hidden by an earlier clear must come back.

Here is an example. A host calls `setLocateSwitchDescription("Hallway panel, breaker 12")` before the fragment is shown. Under the present lines there is no such call, and the first row shows only its title plus the layout's default text. Under the new lines, `onViewCreated` runs `init`, which sees a non-empty value, so the row reads "Hallway panel, breaker 12" and the view is visible. If the same host later calls the setter with null while the screen is open, the binding exists, so the helper empties the text and hides the view. A host like `ChooseMethodFragment` that calls only `setDevice` gets the same screen it gets now.

The remaining changes are small. `TextUtils` needs an import; the support annotations for `@Nullable` are already imported. The javadoc on `init` must stop claiming that the first step always keeps the layout's text, and should name the exception. The field is annotated `@Nullable`, though no other field in the class is. The title, the menu, `onBackPressed` and the order of the label and step calls stay as they are.

Tests should pin down several cases. Without the setter, the first row's text view is never written to. A value set before view creation appears once the view exists. A value set afterwards appears immediately. Clearing with null or an empty string on a live screen hides the view. Setting a new value after a clear shows it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,9 @@
     private FragmentResetProductSwitchBinding mBinding;
     private String mUserFriendlyDeviceType;
     private Device mDevice;
+    // Optional text shown under the first step, such as where the switch or breaker is found
+    @Nullable
+    private CharSequence mLocateSwitchDescription;
 
     @Nullable
     @Override
@@ -75,7 +79,8 @@
 
     /**
      * Each of the three included rows gets its number label first, then its step. The first step
-     * sets only a title, so its text view keeps whatever the layout gives it.
+     * sets only a title unless a description was given through setLocateSwitchDescription; without
+     * one, its text view keeps whatever the layout gives it.
      */
     private void init() {
         // set labels
@@ -84,6 +89,9 @@
         mBinding.instruction3.instructionLabel.labelText.setText(R.string.label_3);
         // set instructions
         mBinding.instruction1.instructionTitle.setText(R.string.locate_switch_or_breaker);
+        if (!TextUtils.isEmpty(mLocateSwitchDescription)) {
+            applyLocateSwitchDescription();
+        }
         mBinding.instruction2.instructionTitle.setText(R.string.turn_off_and_on);
         mBinding.instruction2.instructionText.setText(R.string.turn_off_and_on_description);
         mBinding.instruction3.instructionTitle.setText(R.string.finish);
@@ -100,6 +108,33 @@
         this.mDevice = device;
     }
 
+    /**
+     * Sets an optional description shown under the first step, for example where the switch or
+     * breaker is found. Can be called before or after the view is created. Passing null or an
+     * empty value once the screen is shown clears and hides the description.
+     *
+     * @param description the text to show under the first step, or null for none
+     */
+    public void setLocateSwitchDescription(@Nullable CharSequence description) {
+        this.mLocateSwitchDescription = description;
+        if (mBinding != null) {
+            applyLocateSwitchDescription();
+        }
+    }
+
+    /**
+     * Writes the first-step description into its text view, hiding the view when there is none
+     */
+    private void applyLocateSwitchDescription() {
+        if (TextUtils.isEmpty(mLocateSwitchDescription)) {
+            mBinding.instruction1.instructionText.setText(null);
+            mBinding.instruction1.instructionText.setVisibility(View.GONE);
+        } else {
+            mBinding.instruction1.instructionText.setText(mLocateSwitchDescription);
+            mBinding.instruction1.instructionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int onBackPressed() {
         // This constant asks the host activity to return to the previous fragment.
